On the menu, and on every other screen that colours its buttons through the shared button-colour helper, the label colour comes straight from the preferences with no check. If a user picks a light button colour but leaves the text colour unset, the labels stay white and almost vanish. If the text and button colours are close in brightness, the labels are unreadable. If a stored text colour has a zero alpha byte, the labels are fully transparent. Every button should keep a readable label whatever colours are stored, while colours that already read well stay as chosen.

Today applyButtonColors reads two stored colours, Prefs.getColorButtonBack and Prefs.getColorButtonText, and treats 0 in either as unset. The background colour, or menu_button_background when it is unset, goes into a LightingColorFilter on the button drawable as both multiplier and addend. The text colour, or white when it is unset, goes into setTextColor unchanged. The two colours are never compared. The helper is public and static, and the custom training screen uses it for its load, reset, export, save and start buttons as well, so whatever goes wrong here shows up on more than one screen.

There are three ways this produces an unreadable label. First, a background is chosen and the text is left unset. The default is hard-wired to white, so a yellow or pale grey tint gets white text. Second, the user chooses both colours and they end up close in brightness, for example two shades of the same hue. Third, the stored text colour is non-zero but has an alpha byte of 0. It passes the "!= 0" test and reaches setTextColor as a fully transparent colour, so the labels disappear completely. The first two are about how the colours combine. The third is plain invalid input that the zero check was never meant to catch.

To compare the colours I need a sensible estimate of what the button face looks like after tinting. The filter maps each channel to source times c over 255 plus c, clamped to 255. A black pixel therefore becomes exactly c and every other pixel is at least as bright as c. Using c itself as the reference is simple and errs on the safe side for dark text. The filter also ignores the alpha of its arguments, so I ignore alpha when I measure c as well.

For brightness I use the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000. This gives a value from 0 to 255 that tracks perceived lightness better than a plain average of the channels. The label is kept when its brightness differs from the tint's by at least a fixed threshold. I set the threshold at 125, the common figure for this brightness formula, and keep it in one named constant so it is easy to tune.

When the check fails, I replace the label with black if the tint's brightness is 128 or more, and with white otherwise. This fallback always passes the same check. A tint at 128 or above sits at least 128 away from black, and a tint below 128 sits more than 127 away from white, so both cases clear 125. The method never returns a colour that it would itself reject. Before measuring, I rebuild the text colour with Color.rgb from its red, green and blue parts. That makes it fully opaque, which fixes the transparent-label case whether or not the contrast test then keeps the hue.

I considered two other fixes. One is to clean up the value where preferences are read. But the problem lies in the pairing of two colours, and the pairing only exists at the point where both are applied to a button. The other is to apply the check only when the text colour is unset. That would leave the case of two close colours, both chosen by the user, still unreadable. So the check runs on whichever text colour is in effect, the stored one or the white default.

While I am in applyButtonColors, I fold the two branches that build the same filter into one. The unset background is first resolved to menu_button_background and the filter is then set once. The result is identical, because the old else branch built the filter from that resource colour in exactly the same way. The text default is resolved the same way, and only the final setTextColor call passes through the new check. The signature stays as it is, so existing callers compile and keep working unchanged. Their labels differ only where today they would be hard or impossible to read.

One edge needs care. A stored text colour of exactly 0 still means unset and still starts from white, as before. Opaque black, 0xFF000000, is non-zero, so it stays a real choice and is kept whenever the tint is light enough. The default pair, white text on menu_button_background, is probably chosen to contrast already and should come through untouched. That still has to be checked against the resource value, because if that colour were light the default labels would now turn black.

Here is an example. With the background stored as 0xFFFFFF00 and the text unset, the code today tints the buttons yellow and writes white labels on them. The yellow's brightness works out to 255 times 886 over 1000, which is 225. White measures 255, a gap of 30. That is below 125 and the tint is at least 128, so the new code writes black labels. In a second example, the background is 0xFFFFFFFF and the text is stored as 0x00FF0000. Today the labels are invisible. Under the new code the text becomes 0xFFFF0000, which measures 76 against 255, a gap of 179. So it stays red and is now opaque.

The helpers stay private. Nothing outside the file needs them, and the observable contract is simply the text colour a button ends up with. The comment on applyButtonColors describes the colour handling precisely, so I extend it with the new rule. The comment on the plain styling path promises preference colours on all eight buttons, so it now says that labels stay readable against their tint. The themed "edd" path sets its text colours from fixed resources and clears the filters, so it is not affected.

A test should open the menu with a plain design and set stored colours, then read the start button's current text colour. Yellow background with unset text should give black. White background with 0x00FF0000 text should give opaque red. A pair that already contrasts well, such as a dark blue background with yellow text, should come back exactly as stored, with alpha forced to 0xFF. The same test could cover the custom training screen, since it goes through the same helper.

I also want a boundary case. The cut-off uses greater-than-or-equal, so a gap of exactly 125 must keep the chosen colour. Mid grey at 128 and one step below it should fall back to black and white respectively, which confirms the direction of the fallback. The import of android.graphics.Color is the only new dependency, and it is already part of the graphics package this file draws its filter from.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 import sk.dorvaro.itimer.helper.Alerts;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Smallest difference in perceived brightness, on a 0 to 255 scale, that a button label must
+     * keep from the colour its background is tinted with; closer labels are replaced.
+     */
+    private static final int MIN_TEXT_CONTRAST = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
     
     /**
      * Plain styling puts the preference background on the main view and preference colours on all
-     * eight buttons.
+     * eight buttons, keeping every label readable against its button tint.
      */
     private void styleButtonsDefault(){
         TimerActivity.applyBackground(this, findViewById(R.id.main));
@@ -142,24 +149,22 @@
      * A stored colour of 0 counts as unset, so menu_button_background is used for the background
      * and white for the text. The LightingColorFilter uses the colour as both multiplier and
      * addend, so each channel becomes source times c over 255 plus c, clamped to 255; a black
-     * pixel therefore ends up exactly colour c.
+     * pixel therefore ends up exactly colour c. The text colour is made fully opaque and, when its
+     * brightness lies closer than MIN_TEXT_CONTRAST to the brightness of c, it is replaced by
+     * black or white, whichever stands further from c.
      */
     public static void applyButtonColors(final Activity activity, final Button button){
         int bgColor = Prefs.getColorButtonBack(activity);
         int txtColor = Prefs.getColorButtonText(activity);
-        if(bgColor != 0){
-            button.getBackground().setColorFilter(
-                    new LightingColorFilter(bgColor,bgColor));
-        }else{
-            int c = activity.getResources().getColor(R.color.menu_button_background);
-            button.getBackground().setColorFilter(
-                    new LightingColorFilter(c,c));
-        }
-        if(txtColor != 0){
-            button.setTextColor(txtColor);
-        }else{
-            button.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        if(bgColor == 0){
+            bgColor = activity.getResources().getColor(R.color.menu_button_background);
+        }
+        button.getBackground().setColorFilter(
+                new LightingColorFilter(bgColor,bgColor));
+        if(txtColor == 0){
+            txtColor = activity.getResources().getColor(R.color.white);
+        }
+        button.setTextColor(readableTextColor(txtColor, bgColor));
     }
     
     /**
@@ -167,6 +172,31 @@
      */
     public static void resetButtonColors(Button b){
         b.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Returns the text colour made fully opaque, or, when it is too close in brightness to the
+     * tint, black for tints of brightness 128 or more and white for darker ones. Either fallback
+     * is at least 128 away from the tint, so it always passes the same check.
+     */
+    private static int readableTextColor(final int textColor, final int backgroundColor){
+        int opaqueText = Color.rgb(Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        int textBrightness = brightness(opaqueText);
+        int backgroundBrightness = brightness(backgroundColor);
+        if(Math.abs(textBrightness - backgroundBrightness) >= MIN_TEXT_CONTRAST){
+            return opaqueText;
+        }
+        return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale, weighting green most and blue least. Alpha is
+     * ignored, as the LightingColorFilter ignores it too.
+     */
+    private static int brightness(final int color){
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114)
+                / 1000;
     }
     
     /**
